The bottom selection sheet shows its title and divider only when the title is one exact hard-coded text. Any other title passed to the Builder is silently hidden. Callers that want a visible heading such as "choose a room" cannot get one. A caller that uses the special text also cannot hide it. The Builder should offer a way to ask for the title row to be shown for any non-empty title, or hidden for every title. Builders that never use this option must behave exactly as today, so existing dialogs keep their look.

Today create() decides whether the title is visible with a single string comparison. If the stored title equals the literal "选择要呼叫的保安", the title TextView is made VISIBLE, gets the text, and the title_line divider is shown. Otherwise both views are set to GONE. Both setTitle overloads happily store any text, so for every other title the call has no effect on screen. That surprises anyone who reads the Builder's API, and the comment above the check already admits it.

The cause is that a special case for one screen was written into the shared builder instead of being a choice of the caller. I do not want to change the default. At least one helper probably builds these dialogs by passing a title straight through. Other screens may rely on their titles staying hidden, because that is what they get now. Making every title visible by default would quietly change their layout. So the rule stays the default, and the caller gets an explicit override.

I model the override as a nullable Boolean field, titleVisible, on the Builder. Null means the caller said nothing, and the literal rule applies unchanged. TRUE means show the title. FALSE means hide it even when it is the special text. A plain boolean cannot express "not chosen" without a second flag, and a second flag would be clumsier than one tri-state field. The setter, setTitleVisible(boolean), returns the Builder so it fits in a chain with setTitle and setItems, unlike setItemListener.

Forcing the title on with no text would show an empty TextView above a divider, which looks broken. So when the override is TRUE, the title is shown only if it is non-null and has length greater than zero. Forcing it off always hides both views. The literal comparison stays exactly as it is for the null case, including its null-safe "literal".equals(title) form.

Inside create(), the visibility choice is computed once into a local boolean, showTitle, before the branches. The existing if/else then switches on that local instead of the string comparison. The branches themselves do not change: the visible branch still sets VISIBLE, sets the text and shows title_line, and the hidden branch still sets both to GONE. Keeping the branch bodies untouched makes it easy to trust that the default path is identical.

Example one: a Builder with setTitle("选择房号") and no override. Today the title and divider are GONE. With the new code titleVisible is null, so the literal rule runs, the comparison is false, and both are still GONE. Adding setTitleVisible(true) to the same Builder makes showTitle true, because the text is non-empty. The TextView then shows "选择房号" with the divider under it.

Example two: setTitle("选择要呼叫的保安"). Today and with no override, the title shows. With setTitleVisible(false), showTitle is false and both views are GONE, which was impossible before. With setTitle never called and setTitleVisible(true), the title is null, so the title row stays hidden rather than showing an empty line.

Like every other setter, the option has to be set before create(). The title view is configured there only once, and a later change to the Builder does not reach a dialog already built. The comments need to say this. The file header describes the Builder's fields and the before-create() rule, so it gains a sentence about the default title rule and the override. The javadoc on the resource-id setTitle overload gets a note that the text alone does not make the title visible. The comment above the check in create() currently says any title other than the literal is hidden. That stops being true when the override is set, so I reword it to describe the default and the override.

Nothing else moves. The items, the multiChoice flag, the listeners, the cancel button, the outside-touch cancellation and the window gravity and width are outside this change. No caller signature changes. The existing call sites keep compiling and produce the same dialog, because none of them sets the new option.

A test should pin down the truth table on the inflated layout. With no override, the literal title is VISIBLE and any other title is GONE, for both the TextView and title_line. With TRUE, a non-empty arbitrary title is VISIBLE and carries its text, while null and the empty string stay GONE. With FALSE, even the literal is GONE. Another useful check is that calling the setter after create() leaves the already built dialog alone.

@@ -5,6 +5,8 @@
  * dialog to the item-click and cancel listener objects. The getters expose the items and the item
  * listener to any code holding the Builder. Every setter, setMultiChoice included, has to run
  * before create(), because the adapter and the title view are set up there only once.
+ * By default the title row is shown only for one fixed title text; setTitleVisible lets the
+ * caller force it on for any non-empty title, or off for every title.
  */
 package com.ralmenix.smartcommunity.ui.widget.dialog;
 
@@ -51,6 +53,12 @@
 
         private boolean multiChoice;
 
+        /**
+         * Caller's choice for the title row. null keeps the default rule (only the fixed title
+         * text is shown); TRUE shows any non-empty title; FALSE hides the title in every case.
+         */
+        private Boolean titleVisible;
+
         public String[] getItems() {
             return items;
         }
@@ -81,6 +89,7 @@
 
         /**
          * 设置title
+         * Setting the text alone does not make it visible; see setTitleVisible.
          */
         public Builder setTitle(int titleID) {
             title = (String) context.getText(titleID);
@@ -89,6 +98,16 @@
 
         public Builder setTitle(String str) {
             title = str;
+            return this;
+        }
+
+        /**
+         * Overrides the default title rule. true shows the title and its divider whenever the
+         * title is non-empty; false hides them even for the fixed title text. Must be called
+         * before create().
+         */
+        public Builder setTitleVisible(boolean visible) {
+            this.titleVisible = Boolean.valueOf(visible);
             return this;
         }
 
@@ -109,10 +128,16 @@
 
             TextView titleText = null;
             titleText = (TextView) layout.findViewById(R.id.title);
-            // The title and its divider are shown only when the title equals this exact literal.
-            // Any other title, null included, hides both, so setTitle has no visible effect for
-            // other text.
-            if ("选择要呼叫的保安".equals(title)) {
+            // Without an explicit choice from setTitleVisible, the title and its divider are shown
+            // only when the title equals this exact literal. With true, any non-empty title is
+            // shown; with false, the title is hidden even for the literal.
+            boolean showTitle;
+            if (titleVisible != null) {
+                showTitle = titleVisible.booleanValue() && title != null && title.length() > 0;
+            } else {
+                showTitle = "选择要呼叫的保安".equals(title);
+            }
+            if (showTitle) {
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(title);
                 layout.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
